A privilege card in the order boom list always keeps room for two text lines under its title, even when the item has no text for one of them. The user then sees a card with an empty row in it, which looks like content that failed to load.

A line with no text should take up no space, independently of the other line, so that a card can show both lines, one line or just its title. Cards are reused while scrolling, so a line must reappear when the next item has text for it. Lines that do have text should look as they do today.

At present `onBindViewHolder` passes `item.firstText` and `item.secondText` straight to `TextUtil.highlight` and assigns the results to `firstTextView` and `secondTextView`. Nothing there looks at whether the text is empty, and nothing touches the visibility of either view. Both views therefore stay in the layout for every item. A `TextView` with empty text and a wrapping height still measures one line high, so an item without a second text probably leaves a visible gap on its card.

The decision belongs in the binder, because this is where the item's text meets the view. The two assignments differ only in their view and source text, and adding an emptiness check to each would duplicate the condition as well as the `highlight` call. I prefer one private function, `bindHighlightedLine`, that takes the view and the text and handles both outcomes. The size 24, the shared `HIGHLIGHT_COLOR` and the `true` flag then appear once, and a line with text is styled exactly as it is now.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An empty line already draws no characters, so making it invisible would leave the same gap. Only `GONE` removes the view from measurement. The layout file still has to be checked for views positioned relative to either line, and for a fixed card height, since a fixed height would keep the space whatever the binder does.

Recycling is the main trap. Once a holder has had its second line hidden, that view stays `GONE` until something changes it, so setting only the hidden state would make text disappear from later items. The function therefore sets the visibility on every bind, to `GONE` or to `VISIBLE`. In the hidden case it also sets the text to null, so the reused view does not hold on to the previous item's text.

Take an item whose `firstText` is "Save 20%" and whose `secondText` is the empty string. Today both values go through `highlight` and both views keep whatever visibility they already have, so the second one still occupies its place. With the new function `firstTextView` gets the highlighted "Save 20%" and is `VISIBLE`, while `secondTextView` gets null text and is `GONE`. If the same holder is then bound to an item whose `secondText` is "Valid today", the second view gets the highlighted text and becomes `VISIBLE` again.

The check is `isNullOrEmpty` from the standard library. It covers a missing text and an empty one in a single condition, and after the early return the compiler knows that `text` is not null, so it can be passed to `highlight` whether or not that parameter accepts null. I do not treat a string of spaces as empty, because the need is only about items that have no text, and a blank string may be deliberate spacing from whoever fills the item. The title is also left alone: it is the one element every card is expected to have.

Little else has to change. The function needs the `TextView` import, while `View` is already imported and supplies the visibility constants. The opening comment says that a card has two text lines, which no longer holds for every card, so it should say up to two and mention that an empty one is left out. The constructor stays as it is, so code that creates this binder needs no adjustment, although its cards become shorter for items with a missing line.

A test should bind one holder several times and check both views after each bind: both texts present, only the first, only the second, and neither. The sequence matters more than any single case, because going from an empty second text to a filled one is what proves that the line comes back. It should also cover null alongside the empty string, and confirm that the tap listener still reports the item when both lines are hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows one privilege item as a card with a title and two text lines styled by TextUtil.highlight.
+ * Shows one privilege item as a card with a title and up to two text lines styled by
+ * TextUtil.highlight. A line without text is left out of the card.
  * The adapter inflates the binding in onCreateViewHolder and fills it in onBindViewHolder. A tap
  * reports the item through the constructor callback and then routes to jumpUrl when it is not
  * empty.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.RouteManager
 import com.didi.sdk.business.core.home.R
@@ -38,22 +40,10 @@
 
     override fun onBindViewHolder(holder: Holder, item: PrivilegeListResponse.Privilege.Item) {
         holder.binding.titleView.text = item.title
-        // Both lines go through the same highlight call with the same size, color and flag, so
-        // only the source text differs between them.
-        holder.binding.firstTextView.text =
-            TextUtil.highlight(
-                item.firstText,
-                24,
-                HIGHLIGHT_COLOR,
-                true
-            )
-        holder.binding.secondTextView.text =
-            TextUtil.highlight(
-                item.secondText,
-                24,
-                HIGHLIGHT_COLOR,
-                true
-            )
+        // Each line collapses on its own, so a card can show both lines, either one of them or
+        // the title alone.
+        bindHighlightedLine(holder.binding.firstTextView, item.firstText)
+        bindHighlightedLine(holder.binding.secondTextView, item.secondText)
         holder.binding.root.setOnClickListener {
             onItemClick(item, holder, it)
         }
@@ -74,6 +64,27 @@
         }
     }
 
+    /**
+     * Fills one text line of the card, or takes it out of the layout when the item has no text
+     * for it. Cards are recycled, so the visibility is set on every bind, in both directions.
+     */
+    private fun bindHighlightedLine(textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView.text = null
+            textView.visibility = View.GONE
+            return
+        }
+        // Both lines share the same size, color and flag.
+        textView.text =
+            TextUtil.highlight(
+                text,
+                24,
+                HIGHLIGHT_COLOR,
+                true
+            )
+        textView.visibility = View.VISIBLE
+    }
+
     class Holder(val binding: PrivilegeBoomSpecialBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
